While picking clips to merge, nothing tells the user how many videos they have chosen. They only see each row's overlay, and most selected rows may be scrolled out of sight. Show the current selection count in the toolbar title, and restore the normal title when nothing is selected.

Every change to the selection from a tap or a back press ends by calling adapter.notifyDataSetChanged(). A tap toggles a row's flag and adds or removes its position in selectedPositions. The first back press clears both structures. The only visible feedback is the per-row overlay drawn in getView. In a long list, the user scrolls and loses track of how many clips are picked before pressing the tick. The count is already known: selectedPositions holds each picked position exactly once.

Because both paths already funnel through adapter.notifyDataSetChanged(), I override that method in VideoAdapter. It calls super, then sets the title from selectedPositions.size(). The alternative is calling a title helper at each place the selection changes. That repeats itself and a future selection path could forget it, while the adapter hook catches every refresh by construction. Activity.setTitle is enough here. AppCompat forwards title changes to the support action bar that onCreate installs with setSupportActionBar.

To restore the original title I capture getTitle() in onCreate, right after the toolbar is set up, and keep it in a defaultTitle field. When the count is zero the title goes back to that value, so a back press that clears the selection also clears the counter. The list probably loads only once per activity instance and before any row can be tapped, so the title starts out as the default and needs no extra handling at load time. A recreated activity reads its label afresh.

Examples: tapping rows 3 and 1 gives selectedPositions [3, 1]. Today the title stays unchanged; afterwards it reads "2 selected". Tapping 3, 1 and then 3 again leaves [1], so the title reads "1 selected". One back press then empties the list and the title returns to the screen's label. A Robolectric test should tap two rows and assert the activity title is "2 selected". It should then call onBackPressed and assert the title equals the original label. The tick path and the intent extra are untouched, so the existing tick test keeps its behaviour.

@@ -71,12 +71,17 @@
      * on and removed when it turns off.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * The screen's own title, shown again whenever nothing is selected.
+     */
+    CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_wise_videos);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        defaultTitle = getTitle();
         currentActivity = this;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -190,6 +195,15 @@
     }
 
     class VideoAdapter extends BaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every selection change ends here, so the title counts the picked videos; with none
+            // picked it goes back to the screen's own title.
+            int count = selectedPositions.size();
+            setTitle(count == 0 ? defaultTitle : count + " selected");
+        }
 
         @Override
         public int getCount() {
